A state attached to an alert on the client can never be taken back. If the server refuses the action behind it, the alert keeps reporting that state, because the most advanced state always wins. Nothing tells a caller that the current state is only a local claim either.

Callers need to see which attached states the server has not caught up with, withdraw a single attached state or all such unconfirmed ones, and read the merged states in order. The alert's text form should mark an unconfirmed state. Existing results of `state()`, equality, hashing and copying must stay as they are.

An alert gets its states from two places. `states()` is abstract and returns what the server reports, while `statesMore` is a private list that `addState` appends to. `state()` concatenates the two, sorts by `it.state.ordinal` and takes the last element, so the state with the highest ordinal is the current one, whichever list it comes from.

That works while every attached state eventually comes true. The gap is the other outcome. `addState` only appends, and `statesMore` is private, so a caller that attaches a state ahead of the server has no way to undo it. Because the highest ordinal wins, attaching a lower state afterwards does not help: the refused one stays on top for as long as the object lives.

Take a server list with one state of ordinal 1 and an attached state of ordinal 3. Today `state()` returns the state with ordinal 3, and if the server refuses, it keeps returning it. With the new functions, `pendingStates()` returns that one attached state, and `withdrawState` called with it returns true. After that, `state()` falls back to the server's state with ordinal 1.

The second half of the gap is that the origin of the current state is lost in the merge. A caller of `state()` gets an `AlertState` and cannot tell a reported fact from a local claim. I define an attached state as pending when its ordinal is strictly greater than every ordinal in `states()`. The comparison is strict because a server state of the same ordinal already confirms the attached one, and a higher one has overtaken it.

The boundary is the case to get right. If the server list has ordinals 1 and 3 and the attached state has ordinal 3, nothing is pending. `state()` still returns the attached object, because the sort is stable and attached states come second in the concatenation. That tie rule exists today and I keep it: a collector for completed alerts reads `alert.state().reviewer`, so which object wins a tie can be noticed by callers.

The other boundary is an empty server list. There is no highest ordinal to compare with, so I use -1 as the floor. An attached state with ordinal 0 is then pending, which is right, since the server has reported nothing at all. With both lists empty, `pendingStates()` is empty and `state()` still gives a fresh default `AlertState`.

I considered storing a confirmed flag next to each attached state, but it would have to be updated whenever the server side changes, and this class has no hook for that. Both lists are already read again on every call, and the WebSocket alert, for one, maps its states afresh each time `states()` is called. Computing pending on demand fits this: an attached state stops being pending as soon as `states()` catches up. It also avoids another field on a class whose existing local list already needs an `Expose` marker to keep it away from Gson.

Another route the code suggests is `copy()`, whose view starts with no added states and so sheds local claims. It is a poor undo. It drops every attached state instead of the refused one, it produces a different object while the holders of the first one still see the wrong state, and its `serverId` is -1. I leave its behaviour alone, because some caller may well depend on that clean start, and only extend its comment to say that pending states do not carry over.

`withdrawState` matches by reference. I do not want the result to depend on how `AlertState` defines equality, and its `reviewer` can be assigned, so a state might be altered after it has been attached. The object the caller attached is the clearest handle for taking it back. If the same object was attached twice, one call takes out one occurrence, and for an object that was never attached the function returns false and changes nothing. This also means a server state cannot be withdrawn by accident, because only `statesMore` is searched.

`withdrawPendingStates` covers the case where a caller gives up on everything outstanding, for example when a connection is lost. It takes the pending list first and then withdraws each entry, so it never iterates `statesMore` while shrinking it. It returns what it took out, which lets a caller attach those states again later. Attached states the server has already reached stay, so `state()` keeps its tie behaviour for them.

The merged and sorted list becomes `stateHistory()`, and `state()` takes its last element, so the expression that decides the current state exists only once. The order is by ordinal with server states first on a tie, exactly as in the present expression. It is not an order in time, and the comment says so, because the name alone could suggest otherwise.

`toString` prints the current state today with no hint of its origin, so a log line for a refused action looks the same as one for a confirmed action. For an alert with id 42, a current state printed as X and time 1000, the text is `Alert{42 X 1000}`. With the change it becomes `Alert{42 X (pending) 1000}` while the state is pending and is otherwise the same as before. If something parses this text it would notice, though that is improbable for a debugging string; it is still worth a quick search.

Equality and hashing need no code change. `equals` compares `state()`, so an alert with a pending state can differ from its twin and match it again after the withdrawal. `hashCode` leaves the state out, which matters more now that the state can go back as well as forward: an alert kept in a hash set stays in the same bucket throughout. I put both facts in the comments. `statesMore` remains an ordinary mutable list without locking, so attaching and withdrawing should happen on the same thread as the reads, which has to be checked where callers adopt this.

Tests should use a small `Alert` subclass with a changeable server list. They should pin ordinals 1 and 3 before and after withdrawal, the tie at ordinal 3 with the attached object still returned by `state()`, and ordinal 0 against an empty server list. They should also check that withdrawing an unknown object returns false, that one of two occurrences of the same object survives a single withdrawal, and that the pending mark disappears from the text once the server list catches up. A last case should confirm that a copy of an alert with a pending state has nothing pending itself.

@@ -2,8 +2,9 @@
  * Defines the shared shape of an alert event. Subclasses supply the archive, the initiator and the
  * server-side states. This base class adds states attached locally and picks the current state
  * from both sources. It also defines equality, hashing, text form and copying, all through the
- * abstract accessors. Both state lists are read again on each call, so addState changes what
- * state(), equals and toString report right away.
+ * abstract accessors. Both state lists are read again on each call, so addState and the withdraw
+ * functions change what state(), equals and toString report right away. A local state that is
+ * ahead of every server-side state is pending until states() reaches it or it is withdrawn.
  */
 package com.pelrafen.model.axxonnext.events
 
@@ -40,15 +41,24 @@
      */
     abstract fun initiatorType(): String
 
+    /**
+     * States reported by the server. Pending states are worked out against this list, so an
+     * implementation must not mix states attached through addState into it.
+     */
     abstract fun states(): List<AlertState>
 
     override fun bounds(): List<Bounds> = emptyList()
 
     override fun description(): String = ""
 
+    /**
+     * Prints id, current state and time; a current state that the server has not reached yet is
+     * followed by "(pending)".
+     */
     override fun toString(): String {
         return StringBuilder()
             .append("Alert{").append(id()).append(" ").append(state().state).append(" ")
+            .append(if (isStatePending()) "(pending) " else "")
             .append(time())
             .append("}")
             .toString()
@@ -56,7 +66,8 @@
 
     /**
      * Compares archive, initiator, initiator type, current state, description, type and bounds;
-     * id, time and camera are not compared, so two alerts with different ids can be equal.
+     * id, time and camera are not compared, so two alerts with different ids can be equal. A
+     * pending state counts like any other, so attaching or withdrawing one can change the result.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is Alert && archive() == other.archive() && initiator() == other.initiator() &&
@@ -66,34 +77,86 @@
 
     /**
      * Hashes only fields that equals also compares, so equal alerts share a hash even though state
-     * and bounds are left out.
+     * and bounds are left out. Attaching or withdrawing a state therefore never changes the hash.
      */
     override fun hashCode(): Int {
         return listOf(archive(), initiator(), initiatorType(), description(), type).hashCode()
     }
 
     /**
-     * Holds states added through addState after construction; Expose marks it as excluded from
-     * Gson in both directions.
+     * Holds states added through addState after construction, until withdrawState or
+     * withdrawPendingStates takes them out; Expose marks it as excluded from Gson in both
+     * directions.
      */
     @Expose(deserialize = false, serialize = false)
     private val statesMore: MutableList<AlertState> = mutableListOf()
 
     /**
-     * Merges both lists and takes the state whose State has the highest ordinal, e.g. ordinals 1
-     * and 3 give the 3; sortedBy is stable, so on a tie an added state wins over one from
-     * states(); with no states at all it returns a fresh default AlertState.
-     */
-    fun state() = (states() + statesMore).sortedBy { it.state.ordinal }.lastOrNull() ?: AlertState()
-
+     * Merges both lists, ordered by the ordinal of State and not by time; sortedBy is stable, so
+     * on a tie an added state comes after one from states().
+     */
+    fun stateHistory(): List<AlertState> = (states() + statesMore).sortedBy { it.state.ordinal }
+
+    /**
+     * Takes the state whose State has the highest ordinal, e.g. ordinals 1 and 3 give the 3; on a
+     * tie an added state wins over one from states(); with no states at all it returns a fresh
+     * default AlertState.
+     */
+    fun state(): AlertState = stateHistory().lastOrNull() ?: AlertState()
+
+    /**
+     * Returns the added states whose ordinal is higher than that of every state from states(), in
+     * the order they were added. With no server-side states every added state is pending.
+     */
+    fun pendingStates(): List<AlertState> {
+        val confirmed = states().maxOfOrNull { it.state.ordinal } ?: -1
+        return statesMore.filter { it.state.ordinal > confirmed }
+    }
+
+    /**
+     * Tells whether state() currently rests on an added state that the server has not reached.
+     */
+    fun isStatePending(): Boolean = pendingStates().isNotEmpty()
+
+    /**
+     * Attaches a state locally, e.g. ahead of the server's answer; withdrawState takes it back.
+     */
     fun addState(state: AlertState) {
         statesMore.add(state)
     }
 
     /**
+     * Takes back a state attached through addState. The state is matched by reference, and one
+     * call removes one occurrence; states from states() are never touched.
+     *
+     * @return false if this very object is not attached to the alert
+     */
+    fun withdrawState(state: AlertState): Boolean {
+        val index = statesMore.indexOfLast { it === state }
+        if (index < 0) {
+            return false
+        }
+        statesMore.removeAt(index)
+        return true
+    }
+
+    /**
+     * Takes back every pending state, so that the server-side states decide again how far the
+     * alert has got. Added states that the server has already reached stay attached.
+     *
+     * @return the withdrawn states, in the order they were added
+     */
+    fun withdrawPendingStates(): List<AlertState> {
+        val pending = pendingStates()
+        pending.forEach { withdrawState(it) }
+        return pending
+    }
+
+    /**
      * Returns a view that forwards each accessor to this alert on every call, so later changes to
      * the source show through; the view's own list of added states starts empty and its serverId
-     * is -1.
+     * is -1. States pending on this alert are therefore not pending on the view, and each of the
+     * two withdraws only the states added to itself.
      */
     fun copy() = object : Alert() {
         override fun time(): Long {
